Sorting a sequence list does not always leave the list's undo state clean. If a sort fails or is interrupted, the undo and event block it opened is never closed, so later changes can end up inside it. A failed undo or redo surfaces as an arbitrary error instead of the undo and redo exceptions that those operations declare. An interruption is also forgotten by the thread. Finally, sorting a list with fewer than two sequences still marks it modified and records a step. Every sort, undo and redo should end cleanly, and sorting such a short list should do nothing.

The heart of this action is rearrange, which the sort, the undo and the redo all run through. It opens an undo and event block on the list, sorts the basic-sequence view with a comparator derived from the permutation, posts a SequencePermutationEdit, adds history if it was given any, marks the list dirty, fires a SequenceListPermutedEvent and then calls endUndoAndEventBlock. That last call is an ordinary statement at the end of the try body, so it only runs when everything before it has gone well.

The catch for Throwable does nothing except rethrow. If the sort throws, or postEdit, or a listener reacting to the event, control goes straight to the caller with the block still open. There is a second way to miss the closing call: when SequenceListSelectionActionGroup.controlFlag is nonzero, the method returns right after posting the edit, and that also leaves the block open.

An open block is worse than the failure that caused it. The block exists to gather changes and events into a single undo step, so whatever happens to the list next probably gets folded into the abandoned step, and its events are probably held back. The user would see a failed sort followed by an editor that seems to stop responding to changes, with nothing pointing back at the sort.

Take a list of three sequences whose sort is interrupted. Under the present code startUndoAndEventBlock runs once, the InterruptedException becomes an AssertionError, the outer catch rethrows it, and endUndoAndEventBlock runs zero times. Under the new code the same AssertionError reaches the caller, but the finally clause closes the block on the way out, so there is one start and one end. With controlFlag at 1 and a sort that succeeds, the present count is again one start and no end, and the new count is one of each.

I put the closing call in a finally clause and not in both the catch and the success path, because the early return would need a third copy. The opening call stays inside the try, as it is now, so I need to know whether it succeeded. A local blockOpen is set directly after it, and only then does the finally clause close anything. Ending a block that never started could unbalance an outer one.

Closing can fail as well, and an exception thrown from a finally clause replaces the one already on its way. That would hide the real cause. I keep the first failure in a local and hand it to a small closeBlock helper. If nothing failed earlier, a closing error is thrown as it is. Otherwise it is attached to the first failure as a suppressed exception. Throwable refuses to suppress itself, so the helper skips that step when both are the same object.

The steps after postEdit move into recordRearrangement: the controlFlag check, the optional history, the dirty mark and the event, in the order they have today. With the return inside that method, rearrange has one route to its end, and it is left with the block, the sort and the posted edit. The event is still fired before the block ends, since listeners may depend on that.

Interruption needs one more step. A method that throws InterruptedException normally clears the thread's interrupted flag, and the present code turns the exception into an AssertionError without setting the flag again. Code further up that checks the flag to stop its work never learns of the request. I set it again before throwing. The error type stays AssertionError, because a caller of the sort may already expect it and nothing here requires another one.

Undo and redo are a separate gap. performUndo declares CannotUndoException and performRedo declares CannotRedoException, yet both simply call rearrange, so whatever it throws escapes unchanged. Code that handles a failed undo by catching the declared type misses an ordinary runtime failure or the AssertionError from an interruption. I catch Exception and AssertionError there and throw the declared type with the original as its cause. Neither Swing class has a constructor that takes a cause, hence initCause and the cast.

I catch Exception and not RuntimeException because rethrow can pass a checked exception through without declaring it. I leave other errors alone: running out of memory is not a statement about whether this step can be undone, and wrapping it would disguise it. The sort started by the user is not translated either. It has no declared failure type, so its exceptions stay as they are.

The last part concerns lists that cannot be reordered. For a list with one sequence, execute currently goes all the way: the sort has nothing to move, yet an undoable step is posted, a history entry is added and setDirty(true) is called, so the user is probably asked to save a document that has not changed. With the new check the size is 1, which is below the minimum of 2, and the method returns before any of that. An empty list behaves the same way. A list of two goes on as before.

The check sits at the top of execute, ahead of the request for rearrange permission, since there is no point asking for leave to do nothing. I considered disabling the action in setContext instead. The enabled state is probably refreshed only when the context is set, so a user who adds a second sequence to an open list could face a sort that stays grey. Checking at execution always uses the current size. It also means createPermutation is not called for such a list, so its description has to say so.

Two limits remain. A list of two or more that is already in the requested order still records a step, because nothing used here tells me that a permutation changes nothing, and I don't want to guess at one. I also don't try to restore the order after a sort that fails partway. Whether the list can be left half sorted depends on its own sort method, and that still has to be checked.

Tests should pin the balance of opening and closing calls for a successful sort, a sort that throws, an interrupted sort and a nonzero controlFlag. They should check that a closing failure after a sort failure shows up as suppressed, and that the interrupted flag is set afterwards. For undo and redo, a failing sort should give the declared exception with the original as its cause. For sizes 0 and 1 there should be no edit, no history, no dirty mark and no call to createPermutation, and size 2 should produce all of them.

@@ -1,11 +1,13 @@
 /*
  * Provides a sequence-list sort action whose subclasses supply only the ordering, as a
  * Permutation. The action adds itself to the sequence-list name action group, and setContext
- * enables it only while the list is small enough. On execution it asks for rearrange permission,
- * then calls rearrange, which sorts the list's basic-sequence view by the permutation inside an
- * undo and event block and posts a SequencePermutationEdit. That edit undoes by running rearrange
- * with the inverse permutation and redoes with the original one, both times without a history
- * entry.
+ * enables it only while the list is small enough. On execution a list with fewer than two
+ * sequences is left alone. Otherwise the action asks for rearrange permission, then calls
+ * rearrange, which sorts the list's basic-sequence view by the permutation inside an undo and
+ * event block and posts a SequencePermutationEdit. The block is closed whether or not the sort
+ * succeeds. The edit undoes by running rearrange with the inverse permutation and redoes with the
+ * original one, both times without a history entry, and it reports a failure as a
+ * CannotUndoException or CannotRedoException.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist.actions;
 
@@ -34,8 +36,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Called once per execution on the editor's current list, and the result drives both the sort
+    // A list with fewer sequences than this has only one possible order.
+    private static final int MIN_SEQUENCES_TO_SORT = 2;
+
+    /**
+     * Called once for every execution that reaches the sort, on the editor's current list. It is
+     * never called for a list with fewer than two sequences. The result drives both the sort
      * and the undo edit, so it must describe the list as it is at that moment.
      */
     abstract protected Permutation createPermutation(SequenceList sequenceList);
@@ -78,6 +84,9 @@
 
     protected final void execute(final ActionEvent e) {
         SequenceList list = ((SequenceListEditor) editor).getSequenceList();
+        // Nothing can change places in such a list, so it must not be marked dirty or gain an undo
+        // step. The size is checked here because it may have changed since setContext.
+        if (list.size() < MIN_SEQUENCES_TO_SORT) return;
         
         SequenceList sequenceList = list;
         if (SequenceListSelectionActionGroup.controlFlag == 0) {
@@ -90,9 +99,17 @@
         rearrange(sequenceList, createPermutation(list), new HistoryEntry(strings[3], manager));
     }
 
+    /**
+     * Sorts the list by the permutation as one undo step. Whatever the outcome, the undo and event
+     * block opened here is closed again before this method ends.
+     */
     private static void rearrange(final SequenceList sl, final Permutation perm, final HistoryEntry action) {
+		boolean blockOpen = false;
+		Throwable failure = null;
 		try {
 			sl.startUndoAndEventBlock(strings[2]);
+			// Set only after the call returns, so that a block that never opened is not closed.
+			blockOpen = true;
 		    final IoList list = sl.asIoListofBasicSequences();
 		    try {
 		        // The comparator is derived from the permutation, so sorting yields the order the
@@ -100,27 +117,60 @@
 		        list.sort(PermutationTools.getComparator(list, perm), null);
 		    } catch (InterruptedException e) {
 		        // An interruption is turned into an unchecked error so that it propagates through
-		        // the catch below.
+		        // the catch below. The thread's interrupted flag is set again first, so that code
+		        // further up can still see the request to stop.
+		        Thread.currentThread().interrupt();
 		        throw new AssertionError(e);
 		    }
 		    
 		    // Because the edit is posted inside the block opened above, it belongs to that single
 		    // undo step.
 		    sl.postEdit(new SequencePermutationEdit(sl, perm));
-		    if (SequenceListSelectionActionGroup.controlFlag != 0) return;
-		    // Undo and redo pass null here, so replaying an edit never adds history.
-		    if (action != null) {
-		        sl.addHistory(action);
-		    }
-		    sl.setDirty(true);
-		    // Listeners are told about the new order only after the list has been marked dirty.
-		    sl.fireEvent(new SequenceListPermutedEvent(sl));
-		    sl.endUndoAndEventBlock();
+		    recordRearrangement(sl, action);
 		} catch (Throwable t) {
+			failure = t;
 			// The throw keyword only satisfies the compiler, because rethrow itself throws the
 			// original throwable.
 			throw rethrow(t);
+		} finally {
+			if (blockOpen) {
+				closeBlock(sl, failure);
+			}
 		}
+    }
+
+    /**
+     * Adds the history entry, if there is one, marks the list dirty and announces the new order.
+     * Must run inside the undo and event block of the rearrangement.
+     */
+    private static void recordRearrangement(final SequenceList sl, final HistoryEntry action) {
+        if (SequenceListSelectionActionGroup.controlFlag != 0) return;
+        // Undo and redo pass null here, so replaying an edit never adds history.
+        if (action != null) {
+            sl.addHistory(action);
+        }
+        sl.setDirty(true);
+        // Listeners are told about the new order only after the list has been marked dirty.
+        sl.fireEvent(new SequenceListPermutedEvent(sl));
+    }
+
+    /**
+     * Closes the undo and event block. The failure is the throwable already on its way to the
+     * caller, or null if the rearrangement succeeded.
+     */
+    private static void closeBlock(final SequenceList sl, final Throwable failure) {
+        try {
+            sl.endUndoAndEventBlock();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw rethrow(t);
+            }
+            // The first failure is the real cause, so a later one must not replace it. A throwable
+            // cannot suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
@@ -129,6 +179,10 @@
         throw (T) thrown;
     }
 
+    /**
+     * Replays a rearrangement in either direction. A replay that fails is reported with the
+     * exception type declared for that direction, and the original failure is kept as its cause.
+     */
     private static final class SequencePermutationEdit extends ClcUndoableEdit {
         private static final long serialVersionUID = 4146268123045333494L;
 
@@ -136,12 +190,22 @@
 
         protected void performRedo() throws CannotRedoException {
             // Redo reapplies the stored permutation to the list this edit was created for.
-            rearrange((SequenceList)getObject(), permutation, null);
+            try {
+                rearrange((SequenceList)getObject(), permutation, null);
+            } catch (Exception | AssertionError e) {
+                // An interrupted sort arrives as an AssertionError; other errors pass through.
+                throw (CannotRedoException) new CannotRedoException().initCause(e);
+            }
         }
 
         protected void performUndo() throws CannotUndoException {
             // Undo applies the inverse, which restores the order that existed before the edit.
-            rearrange((SequenceList)getObject(), permutation.getInverse(), null);
+            try {
+                rearrange((SequenceList)getObject(), permutation.getInverse(), null);
+            } catch (Exception | AssertionError e) {
+                // An interrupted sort arrives as an AssertionError; other errors pass through.
+                throw (CannotUndoException) new CannotUndoException().initCause(e);
+            }
         }
 
         SequencePermutationEdit(final SequenceList obj, final Permutation permutation) {
